The edit-background collector writes every index it receives straight into the screen state, whatever the number is. Code that knows which positions are valid has no way to tell it, so a value below the first or past the last position becomes the stored index. Let whoever sets up the collector optionally give a lowest index, a highest index or both, and choose whether a value outside is ignored or moved to the nearest limit. A lowest index above the highest should be refused with IllegalArgumentException. Emissions without an index, and collectors without limits, must behave as today.

The body takes the emitted element, casts it to Integer and goes straight on to fetch the state flow. Nothing between the cast and the fetch looks at the number. According to the comment at the top of the class, the state is then replaced through a compare-and-set loop that changes only the index, so whatever arrives is what the edit-background state ends up holding. For a collector whose only job is to place an index, having no say over which indices are acceptable is a real gap.

The constructor shows the same gap from the outside. It accepts a view model and a completion and nothing else, so a caller that knows the valid positions cannot pass that knowledge on. The remaining choices are to filter the flow before it reaches this class or to repair the state after the bad index is already in it. The second leaves a moment in which observers can see the wrong value, which is what I most want to avoid.

I therefore give the collector an optional range made of a lowest and a highest index, each of which may be null to leave that side open. The bounds are inclusive, because an index range is normally described by its first and last position. A half-open range is useful too: a caller may only care that negative numbers never land in the state, and should not have to invent a ceiling to say so.

What to do with a value outside is a question with two sensible answers. Ignoring it keeps the current index, which suits a screen where a stray emission should not disturb the selection. Moving it to the nearest limit suits a screen where the closest valid position is better than an outdated one. I cannot pick one for every caller, so a boolean called clampToRange decides it, and false means the emission is dropped.

A more general route would be a function applied to each index before it is stored. I decide against it because it hides the intent: a reader of the collector would no longer know which values can reach the state, and dropping an emission would need some special return value. Two bounds and a flag say exactly what is possible, and a contradictory pair can be refused when the collector is built.

The existing two-argument constructor has to stay. BackgroundLoadJob builds its collector with a view model and a null completion, and that call must keep compiling and keep its meaning. It now delegates with both bounds null and the flag false. With no bounds, neither comparison can succeed, so every index passes through to the same store step as today, negative numbers included.

The place that is easy to miss is create. The class comment says that create keeps the incoming value on a new instance and that invoke runs that instance's body. The object the caller configures is therefore not the object whose body handles an emission. If create kept calling the two-argument constructor, the range would be accepted and then silently lost on every single element. It has to hand both bounds and the flag to the new job.

Take a collector set up for positions 0 to 4 while the state holds index 2, and let the flow emit 7. Under the present lines the cast yields 7 and 7 goes on to be stored, since there is no range to consult. Under the new lines 7 is greater than the highest index 4, so it counts as outside. With clampToRange false the body returns Unit at once and the state keeps 2; with it true the index becomes 4 and that is stored.

The lower side mirrors this. An emission of -1 is stored as -1 today, while with a lowest index of 0 it is either dropped or turned into 0. The values 0 and 4 themselves are inside, because the comparisons are strictly less than and strictly greater than. If only the lowest index is given, 7 is inside and passes unchanged, because the upper comparison is skipped when its bound is null.

Null needs its own decision. The cast to Integer lets a null element through today, and the body carries on with it towards the store. A null index most likely means that nothing is selected, although how the screen reads it still has to be checked. It is not a position outside the range, so I treat it as never outside: it is stored with or without bounds. That check comes first, which also keeps the primitive comparisons from unboxing a null.

A lowest index above the highest describes a range that contains nothing. With dropping, such a collector would ignore every real index; with clamping, a value between the two crossed bounds would jump to one of them for no good reason. Both look like a broken screen far from the mistake. I reject the pair in the constructor with an IllegalArgumentException whose message gives both numbers. Equal bounds are allowed, since they describe exactly one valid position.

The check belongs right after the cast and before the state flow is fetched. By then throwOnFailure has already run, so a failed result is still raised before any range question is asked. Leaving early there means a dropped emission never touches the state. The early return hands back Unit through getUnit, which also suits GuardedAccessors, since that code calls invokeSuspend directly and passes its result on. Nothing here suspends, so the completion plays no part.

The range is fixed for the life of the collector. If the number of valid positions changes while the flow is being collected, the caller has to start a new collector with new bounds. I accept that, because reading a live count out of the state would tie this class to a particular field as the source of valid positions, and that link is only a guess here. The fields are final and private, so nothing can shift them midway either.

A test should drive the collector through invoke and not only through the body, because that is what proves the range survives create. With bounds 0 and 4 and a starting index of 2 it should pin 7 and -1 under both settings of the flag, the two bounds themselves, and a null emission. One case with only a lowest index covers the open side, one with the two-argument constructor shows that 7 is still stored, and one with bounds 5 and 4 expects the exception.

@@ -3,6 +3,10 @@
  * the edit-background state. create keeps the incoming value on a new instance. invoke runs that
  * instance's body at once and returns Unit, so the body never suspends. The body replaces the
  * state through a compare-and-set loop and changes only the index.
+ *
+ * A collector may also be given an index range. A value outside that range is then either dropped,
+ * which leaves the state untouched, or moved to the nearest bound before it is stored. Without a
+ * range every value is stored as it arrives.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -40,15 +44,57 @@
     public Object value;
     public final EditBackgroundViewModel viewModel;
 
+    /**
+     * Lowest index that may be stored, inclusive; null leaves the lower side open.
+     */
+    private final Integer minIndex;
+
+    /**
+     * Highest index that may be stored, inclusive; null leaves the upper side open.
+     */
+    private final Integer maxIndex;
+
+    /**
+     * True moves an index outside the range to the nearest bound, false drops it.
+     */
+    private final boolean clampToRange;
+
     public BackgroundSaveJob(EditBackgroundViewModel viewModel, Continuation completion) {
+        this(viewModel, null, null, false, completion);
+    }
+
+    /**
+     * Creates a collector that stores only indices between minIndex and maxIndex, both inclusive.
+     * Either bound may be null to leave that side open. A null index is always stored.
+     *
+     * @param clampToRange true to store the nearest bound for an index outside the range,
+     *                     false to keep the index that the state already holds
+     * @throws IllegalArgumentException if minIndex is greater than maxIndex
+     */
+    public BackgroundSaveJob(
+            EditBackgroundViewModel viewModel,
+            Integer minIndex,
+            Integer maxIndex,
+            boolean clampToRange,
+            Continuation completion
+    ) {
         super(2, completion);
+        if (minIndex != null && maxIndex != null && minIndex > maxIndex) {
+            throw new IllegalArgumentException(
+                    "minIndex " + minIndex + " is greater than maxIndex " + maxIndex);
+        }
         this.viewModel = viewModel;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+        this.clampToRange = clampToRange;
     }
 
     // Tạo Continuation, giữ lại value
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BackgroundSaveJob job = new BackgroundSaveJob(viewModel, completion);
+        // The new instance handles the emission, so it needs the range as well.
+        BackgroundSaveJob job = new BackgroundSaveJob(
+                viewModel, minIndex, maxIndex, clampToRange, completion);
         job.value = value;
         return job;
     }
@@ -72,6 +118,15 @@
 
         // Lấy index
         Integer index = (Integer) value;
+
+        // Kiểm tra khoảng cho phép
+        if (isOutsideRange(index)) {
+            if (!clampToRange) {
+                // Dropped: the state keeps its current index.
+                return getUnit();
+            }
+            index = crossedBound(index);
+        }
 
         MutableStateFlow stateFlow = ViewFieldAccessors.asEditState(viewModel);
 
@@ -101,6 +156,32 @@
             Continuation completion
     ) {
         return self.create(index, completion);
+    }
+
+    /**
+     * Tells whether the index lies below minIndex or above maxIndex. A null index is never
+     * outside, so an emission that carries no index is still stored.
+     */
+    private boolean isOutsideRange(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        return isBelowMin(index) || isAboveMax(index);
+    }
+
+    private boolean isBelowMin(int index) {
+        return minIndex != null && index < minIndex;
+    }
+
+    private boolean isAboveMax(int index) {
+        return maxIndex != null && index > maxIndex;
+    }
+
+    /**
+     * Returns the bound that an index outside the range has crossed.
+     */
+    private Integer crossedBound(Integer index) {
+        return isBelowMin(index) ? minIndex : maxIndex;
     }
 
     private static CoroutineSingletons suspendedMarker() {
